Cross-references for a verse come back in no defined order. The lookup never asks the database to sort, so when several ranges cover the same verse, the list can arrive in any order, and that order can change with the query plan or the data file. Callers should get a stable order: ranges by where they start in the text, and the shorter range first when two start at the same verse.

getRows asks for rows of one reference source and one book whose chapterBegin:verseBegin to chapterEnd:verseEnd span covers the requested verse. The final three arguments to db.query are null, null, null, so there is no group, no having clause and no sort. SQLite promises nothing about row order without an ORDER BY. The cursor loop appends rows to the ArrayList in whatever order they arrive. For a verse covered by several overlapping ranges, the order depends on how SQLite runs the plan: a table scan, or whichever index it picks for idReferenceSource or book. A new index or a rebuilt data file can quietly change it. Whoever shows the list probably displays entries in list order, so the order seen on screen is accidental.

Sorting in Java after the loop would work, but the query already has an orderBy slot, and SQLite can use the same pass to sort. I pass a sort expression there instead of adding a Comparator. The sort keys are chapterBegin, then verseBegin, so ranges appear in reading order of where they start. For equal starts, chapterEnd and then verseEnd put the narrower range first. idReference breaks any remaining tie, which makes the order fully deterministic. All five columns are already in FIELDS, so the sort needs nothing new from the table. I also add a comment explaining why the sort is there, and I update the method's Javadoc so it states the order callers can rely on.

Example: rows idReference 7 (3:1 to 3:30) and idReference 4 (3:12 to 4:7) both match verse 3:20. Today the list holds them in whatever order the plan produces, perhaps 4 then 7 if the plan follows rowid. With the sort it is always 7, then 4, because chapterBegin is 3 for both and verseBegin 1 comes before 12. A second example: a row 9 covering 3:12 to 3:15 and row 4 covering 3:12 to 4:7, asked for 3:14. Both start at 3:12, and row 9 comes first because its chapterEnd of 3 is below 4. When only one row matches, or none, the result is the same as today, including the empty list.

The WHERE clause, the eight bound arguments and their order stay exactly as they are. The cursor positions still follow FIELDS, since ORDER BY does not change the selected columns. The return type and the behaviour seen by the code that builds TReferences through TIBibleDatabase stay the same apart from the order. The comment about the 3:12 to 4:7 example is still accurate.

A test should insert overlapping ranges in a deliberately scrambled idReference order for one source and book. It should then check that getRows returns them by start position, shorter range first on equal starts, and by idReference when two rows are identical ranges.

@@ -28,8 +28,11 @@
     /**
      * Placeholders are filled in order, so _chapter is bound four times and _verse twice. Because
      * AND binds tighter than OR in SQL, each bound reads as an earlier chapter, or the same
-     * chapter with the verse on the right side. The method returns an empty list when no range
-     * covers the verse.
+     * chapter with the verse on the right side. Matching rows come back in reading order of their
+     * start (chapterBegin, then verseBegin); ranges with the same start list the shorter one
+     * first (chapterEnd, then verseEnd), and idReference breaks any remaining tie, so the order
+     * never depends on the query plan. The method returns an empty list when no range covers
+     * the verse.
      */
     public ArrayList<TReference> getRows(int _idRefSource, int _bookIndex, int _chapter, int _verse){
         ArrayList<TReference> _refs = new ArrayList<>();
@@ -47,7 +50,10 @@
                                 String.valueOf(_verse) ,
                                 String.valueOf(_chapter),
                                 String.valueOf(_chapter),
-                                String.valueOf(_verse)}, null, null, null);
+                                String.valueOf(_verse)}, null, null,
+                // Without an ORDER BY SQLite returns rows in whatever order its plan yields, so
+                // overlapping ranges are sorted by start, then by end, then by idReference.
+                "chapterBegin, verseBegin, chapterEnd, verseEnd, idReference");
 
         // Positions 0 to 7 follow the FIELDS order, ending with referencesHTML.
         while(cursor.moveToNext()) {
